Moving on to the next queued update is written out by hand in seven places in MessageData: in the reply handler for codes with no local table, for an unparsable reply, for a status 1 reply and for any other status, and three more times in InsertDataBaseFinishEvent. That last method is also a long if/else chain with empty branches for statuses that do nothing. This makes it hard to see which statuses continue the chain and easy for one copy to drift from the others. The rule should be stated once and the status handling should read plainly. Behaviour must stay exactly as it is.

The class runs a list of update requests one at a time. IndexUpdate points at the item in progress. Each time the chain moves on, the same three statements appear: increment IndexUpdate, check it against list.size(), and call StartUpdates with list.get(IndexUpdate). They appear in the branch for reply codes with no local filler, in the catch block after a failed parse or a throwing filler, in the status 1 branch, in the branch for any other status, and in the 1002, 1006 and 1007 branches of InsertDataBaseFinishEvent. Seven copies of one rule are a maintenance hazard. A change to how the chain advances has to be made seven times.

InsertDataBaseFinishEvent adds its own awkwardness. After passing the status to the outer delegate, it tests 1002, then 1001 with an empty body, then 1003 to 1005 with another empty body padded with blank lines, then 1006 and 1007, which repeat the 1002 body. The code that matters, "these three statuses advance, everything else waits", is spread over about thirty lines. Only a comment in the 1002 branch says it outright.

I want a small package-private method, startNextUpdate, next to setResetUpdateMovjodi and in the same brace style. It does exactly the three existing statements. Every copy becomes one call to it. In InsertDataBaseFinishEvent, the chain becomes a switch on status_code. Cases 1002, 1006 and 1007 fall through to one call, and a default branch holds the comment that 1001, 1003 to 1005 and any other status leave the chain waiting. The switch keeps the existing comment listing the statuses, so the rule is still written down, now next to the code that carries it out.

I considered a set of "advancing" status codes checked with contains. For three literal ints, a switch is simpler and clearer. It also keeps the odd values readable where they are used, and it needs no new import or field. I also considered replacing the series of independent if blocks on the reply Code with a switch. That would rewrite most of the handler, which is far more than this cleanup needs. It is also a different concern from the repeated advance step, so I leave it as it is.

The helper has to behave exactly like the copies, including at the edges. It increments unconditionally and only sends when the new index is inside the list. So once the last item is handled, a late finish event still pushes IndexUpdate further past the end and sends nothing. That is what the code does today, and the helper comment says so. The reply handler is a lambda inside StartUpdates. Calling startNextUpdate there resolves to the enclosing instance, which is the same object whose IndexUpdate and list the inline copies used. Inside the catch block, the existing order stays: the error toast, then the advance, then ex.printStackTrace.

Nothing about the other-company branch changes. It still only shows the support message and does not advance, and its comment saying IndexUpdate is not advanced stays true. The single-item GetMessageData overload still wraps the item in a one-element list, so the helper ends the chain after it, as before. GetDataGarm does not use the list and is untouched.

Take a list of two items, codes 251 and 253. The goods filler finishes with 1002. Today the 1002 branch raises IndexUpdate from 0 to 1, finds 1 < 2, and sends the 253 item. With the switch, case 1002 falls through to startNextUpdate, which does the same. When the stock filler then reports 1002, IndexUpdate becomes 2, 2 < 2 is false, and nothing is sent, both before and after. If a filler reports 1004 instead, today the 1003/1004/1005 branch does nothing. With the switch, the default branch does nothing. The outer delegate receives 1004 first in both cases, because that call stays at the top of the method.

Now a reply whose Code is 259. Today the condition Code > CODE_UPDATE_CHECK is true, so the no-table branch advances inline. Afterwards that branch calls startNextUpdate and advances in the same way. A status 1 reply for the first of three items shows the server message and sends the second item, through the helper instead of the inline copy.

A test should pin down the status rule. Delegate seen::add collects the statuses passed to the outer delegate. Feeding InsertDataBaseFinishEvent 1002, 1006 and 1007 should each send the next item. Feeding 1001, 1003, 1004, 1005 and an unrelated value such as 1010 should send nothing. Every status should still reach the delegate before anything is sent. Another case should check that a finish event after the last item sends no request and does not throw.

Callers are unaffected. Code elsewhere builds MessageData items with setters and starts them through With(...).GetMessageData with either a list or a single item. No public name, signature, protocol field or stored setting changes. The helper is not part of any outside contract, so package-private visibility, like setResetUpdateMovjodi, is enough.

@@ -161,6 +161,16 @@
                 return;
             }
         }
+    }
+    /**
+     * Moves on to the next item in the list and sends it, if there is one. Once the list is used
+     * up, IndexUpdate only grows past its end and nothing more is sent.
+     */
+    void startNextUpdate()
+    {
+        IndexUpdate++;
+        if (IndexUpdate < list.size())
+            StartUpdates(list.get(IndexUpdate));
     }
     /**
      * Sends one item as JSON to the GetMessageData URL. The reply is handled in the listener,
@@ -281,9 +291,7 @@
                                         || Code == CODE_UPDATE_FOROSH) {
                                     // For example, a dealer reply (259) or a sale reply (257)
                                     // comes here and starts the next item at once.
-                                    IndexUpdate++;
-                                    if (IndexUpdate < list.size())
-                                        StartUpdates(list.get(IndexUpdate));
+                                    startNextUpdate();
                                 }
 
 
@@ -302,9 +310,7 @@
                                     MyToast.LENGTH_SHORT);
 
 
-                            IndexUpdate++;
-                            if (IndexUpdate < list.size())
-                                StartUpdates(list.get(IndexUpdate));
+                            startNextUpdate();
                             ex.printStackTrace();
                         }
 
@@ -314,17 +320,13 @@
                         MyToast.makeText(vContext , res.Message, MyToast.LENGTH_SHORT);
 
 
-                        IndexUpdate++;
-                        if (IndexUpdate < list.size())
-                            StartUpdates(list.get(IndexUpdate));
+                        startNextUpdate();
 
                     } else {
                         // Any other status shows a generic error and also moves on.
                         MyToast.makeText(vContext , vContext.getString(R.string.msg_error),
                                 MyToast.LENGTH_SHORT);
-                        IndexUpdate++;
-                        if (IndexUpdate < list.size())
-                            StartUpdates(list.get(IndexUpdate));
+                        startNextUpdate();
                     }
                 }
             );
@@ -348,37 +350,16 @@
         /**
          * کد زیر برای جریان آپدیت برنامه هست
          */
-        if (status_code == 1002) {
-
-            // Only statuses 1002, 1006 and 1007 send the next item. 1001, 1003 to 1005 and any
-            // other status leave the chain waiting.
-            IndexUpdate++;
-            if (IndexUpdate < list.size())
-                StartUpdates(list.get(IndexUpdate));
-
-        } else if (status_code == 1001) {
-
-        }
-        else if (status_code == 1003 || status_code ==1004
-                || status_code ==1005)
-        {
-
-
-        }
-
-        else if (status_code == 1006)
-        {
-
-            IndexUpdate++;
-            if (IndexUpdate < list.size())
-                StartUpdates(list.get(IndexUpdate));
-
-        }
-        else if (status_code == 1007)
-        {
-            IndexUpdate++;
-            if (IndexUpdate < list.size())
-                StartUpdates(list.get(IndexUpdate));
+        switch (status_code) {
+            // Only statuses 1002, 1006 and 1007 send the next item.
+            case 1002:
+            case 1006:
+            case 1007:
+                startNextUpdate();
+                break;
+            default:
+                // 1001, 1003 to 1005 and any other status leave the chain waiting.
+                break;
         }
     }
 
